The main menu sizes and places its buttons from the whole display instead of the area the view actually gets. When a status bar or title bar takes part of the screen, the lower buttons can be pushed past the bottom of the view and can no longer be drawn or tapped in full. The layout is also fixed at construction, so rotation or split screen leaves it wrong. The menu should scale and position its images and buttons from the view's own size, and redo this whenever that size changes.

Today the constructor asks the WindowManager for the default display, reads its width and height, and derives scaleX and scaleY from them against the 480 by 800 design. It then decodes every button image and the logo, scales each straight away, fills bitmaps and calls initMenuItems. The comment above the constructor says this outright: sizes come from the default display, not from the view's own bounds, and do not change if the view is resized later.

That is the root of the problem. The display size includes space the view is never given, at least the status bar and any title bar the activity shows. initMenuItems stacks seven buttons from a base of offsetY = 275 design units downwards and adds the real pixel heights of the buttons above each one. So the vertical budget is computed for a taller area than the one the view is actually drawn in, and the buttons at the bottom are the ones that suffer.

A concrete case, using the 720 by 1280 display and the 40-pixel-high source image that the existing comments use as their example. Now scaleY is 1280 / 800 = 1.6, each button becomes 60 and then scaleHeight(60) = 96 pixels high, and the exit button lands at scaleHeight(335) + 6 * 96 = 536 + 576 = 1112, reaching down to 1208. If the view is only 1184 pixels high because bars take 96 pixels, the last 24 pixels of the exit button are cut off and cannot be touched. Under the new lines, the same view gives scaleY = 1184 / 800 = 1.48, buttons of round(60 * 1.48) = 89 pixels, and exit at round(335 * 1.48) + 6 * 89 = 496 + 534 = 1030, ending at 1119, well inside the view.

The second weakness is that nothing is ever recomputed. Because everything happens in the constructor, a rotation that keeps the view, or a split-screen resize, leaves positions and bitmap sizes for a shape that no longer exists. Android already tells a view when its size changes, through onSizeChanged, which runs on the first layout and on every later change. That is the natural place for this work, and it hands over exactly the width and height the view will draw into.

I considered keeping the constructor as it is and only swapping the display lookup for getWidth and getHeight on the view. That does not work: in the constructor the view has not been measured, so both are 0, scaleX and scaleY would be 0, and createScaledBitmap would be asked for zero-sized bitmaps. Deferring to a post or a global layout listener would also be possible, but onSizeChanged is simpler, belongs to the view itself, and covers later resizes without extra bookkeeping.

So the work splits in two. The constructor keeps only the decoding, including the seasonal choice of logo, and stores the raw bitmaps in a new sourceBitmaps map under the same keys bitmaps uses. onSizeChanged computes scaleX and scaleY from w and h, scales each source into bitmaps, calls initMenuItems and invalidates. Keeping the originals matters: if each resize scaled the previous scaled copy, repeated rotations would compound rounding and filtering losses and the images would blur. Decoding stays in the constructor so a resize never touches resources again.

The eight nearly identical scaling statements in the constructor become one small helper that takes a key and a factor, reads the source, applies the factor, truncates to int as before, maps through scaleWidth and scaleHeight, and puts the result under the same key. The buttons still use the 1.50 multiplier and the logo still uses 0.5, so the arithmetic per image is unchanged; only the ratios feeding it now come from the view. The "PDAILogo" key and the other keys that initMenuItems reads stay as they are.

There is one new edge. onSizeChanged can in principle report zero or negative sizes for a collapsed view, and very small but positive sizes can still make scaleWidth or scaleHeight round to 0, which createScaledBitmap rejects with an exception. I skip the whole layout when w or h is not positive, and clamp each scaled side to at least one pixel. For any ordinary size the clamp never takes effect, so results match the plain computation.

Another edge is the time before the first layout. menuItems is currently assigned only in initMenuItems, which used to run in the constructor, so onDraw and onTouchEvent could assume a list. With layout deferred, a draw or touch could in theory arrive while it is still null. Rather than sprinkle null checks through onDraw and onTouchEvent, I initialise the field to an empty ArrayList. onDraw then paints just the background colour and the touch loop runs zero times until the first size change fills the list. initMenuItems already replaces the list wholesale, so a second layout simply swaps in a fresh one; all of this runs on the UI thread, as onDraw and onTouchEvent do.

The Display and WindowManager imports lose their only use and go. Log stays, since the ratio logging moves into onSizeChanged with the same tag and messages, now reporting the view's width and height instead of the display's.

Several comments become false and need mending: the file header describing the constructor as the place that resizes, the doc on bitmaps that says keys are renamed in the constructor, the doc on scaleX and scaleY saying they are set once in the constructor, and the doc above the constructor about using the default display. The worked ratio example moves with the code into onSizeChanged and now speaks of a view rather than a display; I keep its 720 by 1280 figures so that the later examples in initMenuItems, which assume scaleY 1.6 and 96-pixel buttons, remain consistent with it.

For callers nothing changes in shape. MainActivity finds the view by id and keeps a reference, and the constructor signature stays the same. The difference it will notice is visual: the menu fits the view's area and follows size changes. On a device where the view already fills the whole display, the ratios and therefore every position come out exactly as before.

A test should pin down a few things. Calling onSizeChanged with 720 by 1280 should yield the same item positions the old code produced for that display, for instance the first item at y = 440. Calling it with 720 by 1184 should place the exit item's bottom edge inside 1184. A second call with swapped dimensions should rebuild bitmaps from the originals, so the resulting bitmap sizes are identical to a single call with those dimensions. A call with 0 by 0 should leave menuItems empty, and a draw or a touch before any size change should not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws the game's main menu as a custom view. The constructor decodes each button image and the
- * logo, resizes them by the ratio of the screen to a 480 by 800 design, and stores them in a map
- * by key. initMenuItems reads that map to build positioned MenuItem objects, each tied to a
+ * logo; onSizeChanged resizes them by the ratio of the view's own size to a 480 by 800 design,
+ * stores them in a map by key and rebuilds the items, so the layout follows rotation and split
+ * screen. initMenuItems reads that map to build positioned MenuItem objects, each tied to a
  * ClickListener that starts another activity, opens a web page or moves the task to the
  * background. onDraw paints the list in order, and onTouchEvent hit-tests it in reverse on a
  * press, so the map must be filled before initMenuItems runs.
@@ -18,10 +19,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.solvodex.pusoydosai.activity.AboutActivity;
 import com.solvodex.pusoydosai.activity.GameActivity;
@@ -37,15 +36,22 @@
 
 public class MainView extends View {
 	/**
-	 * Scaled bitmaps keyed by name. initMenuItems reads these keys, so a key renamed in the
-	 * constructor must be renamed there too, or get returns null and building the item fails.
+	 * Scaled bitmaps keyed by name, rebuilt from sourceBitmaps on every size change. initMenuItems
+	 * reads these keys, so a key renamed in the constructor or onSizeChanged must be renamed there
+	 * too, or get returns null and building the item fails.
 	 */
 	HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 	/**
+	 * Decoded resources at their own size, under the same keys as bitmaps. They are kept for the
+	 * life of the view so that each resize scales from the original and not from a scaled copy.
+	 */
+	private HashMap<String, Bitmap> sourceBitmaps = new HashMap<String, Bitmap>();
+	/**
 	 * Order matters: onDraw paints from first to last and onTouchEvent tests from last to first,
-	 * so later entries sit on top and win a shared touch.
-	 */
-	private volatile List<MenuItem> menuItems;
+	 * so later entries sit on top and win a shared touch. The list is empty until the first size
+	 * change, so a draw or touch before layout finds no items.
+	 */
+	private volatile List<MenuItem> menuItems = new ArrayList<MenuItem>();
 
 	/**
 	 * Positions in initMenuItems are written for this 480 by 800 layout and turned into screen
@@ -54,8 +60,8 @@
 	private int designWidth = 480;
 	private int designHeight = 800;
 	/**
-	 * The screen-to-design ratios are set once in the constructor; they are 0 until then, so
-	 * scaleWidth and scaleHeight return 0 if called earlier.
+	 * The view-to-design ratios are set in onSizeChanged each time the view's size changes; they
+	 * are 0 until the first layout, so scaleWidth and scaleHeight return 0 if called earlier.
 	 */
 	private float scaleX = 0;
 	private float scaleY = 0;
@@ -149,73 +155,22 @@
 	};
 	
 	/**
-	 * Sizes are computed once here from the default display, not from the view's own bounds, so
-	 * they do not change if the view is resized later.
+	 * Only decodes the resources, at their own size. Scaling and placement wait for
+	 * onSizeChanged, because the area the view is given is smaller than the display whenever a
+	 * status bar, title bar or split screen takes part of it, and it changes on rotation.
 	 */
 	public MainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-
-		int width = display.getWidth();
-		int height = display.getHeight();
-		// Float division gives the ratio: for a 720 by 1280 display, scaleX = 720 / 480 = 1.5 and
-		// scaleY = 1280 / 800 = 1.6.
-		scaleX = width / (float)designWidth;
-		scaleY = height / (float) designHeight;
-
-		Log.i("CanvasView", "width:" + width);
-		Log.i("CanvasView", "height:" + height);
-		Log.i("CanvasView", "width_ratio:" + scaleX);
-		Log.i("CanvasView", "height_ratio:" + scaleY);
-		
-		// Each button is enlarged by this factor, truncated to int, and then mapped to the screen:
-		// a 100 by 40 image becomes 150 by 60, and then scaleWidth(150) = 225 and scaleHeight(60)
-		// = 96 on the display above.
-		float multiply = 1.50f;
-		
-		Bitmap newgame = BitmapFactory.decodeResource(getResources(),
-				R.drawable.newgame);
-		// The true flag requests filtered scaling, which smooths the resized image.
-		Bitmap newgamebmp = Bitmap.createScaledBitmap(newgame, scaleWidth((int)(newgame.getWidth() * multiply)), scaleHeight((int)(newgame.getHeight() * multiply)), true);
-		bitmaps.put("newgame", newgamebmp);
-		
-		Bitmap help = BitmapFactory.decodeResource(getResources(),
-				R.drawable.help);
-		Bitmap helpbmp = Bitmap.createScaledBitmap(help, scaleWidth((int)(help.getWidth() * multiply)), scaleHeight((int)(help.getHeight() * multiply)), true);
-		bitmaps.put("help", helpbmp);
-		
-		Bitmap about = BitmapFactory.decodeResource(getResources(),
-				R.drawable.about);
-		Bitmap aboutbmp = Bitmap.createScaledBitmap(about, scaleWidth((int)(about.getWidth() * multiply)), scaleHeight((int)(about.getHeight() * multiply)), true);
-		bitmaps.put("about", aboutbmp);
-		
-		Bitmap exit = BitmapFactory.decodeResource(getResources(),
-				R.drawable.exit);
-		Bitmap exitbmp = Bitmap.createScaledBitmap(exit, scaleWidth((int)(exit.getWidth() * multiply)), scaleHeight((int)(exit.getHeight() * multiply)), true);
-		bitmaps.put("exit", exitbmp);
-		
-		Bitmap share = BitmapFactory.decodeResource(getResources(),
-				R.drawable.share);
-		Bitmap sharebmp = Bitmap.createScaledBitmap(share, scaleWidth((int)(share.getWidth() * multiply)), scaleHeight((int)(share.getHeight() * multiply)), true);
-		bitmaps.put("share", sharebmp);
-		
-		Bitmap settings = BitmapFactory.decodeResource(getResources(),
-				R.drawable.settings);
-		Bitmap settingsbmp = Bitmap.createScaledBitmap(settings, scaleWidth((int)(settings.getWidth() * multiply)), scaleHeight((int)(settings.getHeight() * multiply)), true);
-		bitmaps.put("settings", settingsbmp);
-		
-		Bitmap multiplayer = BitmapFactory.decodeResource(getResources(),
-				R.drawable.multiplayer);
-		Bitmap multiplayerbmp = Bitmap.createScaledBitmap(multiplayer, scaleWidth((int)(multiplayer.getWidth() * multiply)), scaleHeight((int)(multiplayer.getHeight() * multiply)), true);
-		bitmaps.put("multiplayer", multiplayerbmp);
-		
-		Bitmap singleplayer = BitmapFactory.decodeResource(getResources(),
-				R.drawable.singleplayer);
-		Bitmap singleplayerbmp = Bitmap.createScaledBitmap(singleplayer, scaleWidth((int)(singleplayer.getWidth() * multiply)), scaleHeight((int)(singleplayer.getHeight() * multiply)), true);
-		bitmaps.put("singleplayer", singleplayerbmp);
+		sourceBitmaps.put("newgame", BitmapFactory.decodeResource(getResources(), R.drawable.newgame));
+		sourceBitmaps.put("help", BitmapFactory.decodeResource(getResources(), R.drawable.help));
+		sourceBitmaps.put("about", BitmapFactory.decodeResource(getResources(), R.drawable.about));
+		sourceBitmaps.put("exit", BitmapFactory.decodeResource(getResources(), R.drawable.exit));
+		sourceBitmaps.put("share", BitmapFactory.decodeResource(getResources(), R.drawable.share));
+		sourceBitmaps.put("settings", BitmapFactory.decodeResource(getResources(), R.drawable.settings));
+		sourceBitmaps.put("multiplayer", BitmapFactory.decodeResource(getResources(), R.drawable.multiplayer));
+		sourceBitmaps.put("singleplayer", BitmapFactory.decodeResource(getResources(), R.drawable.singleplayer));
 		
 		// Seasonal logo from December 11 on
 		Bitmap logo;
@@ -229,13 +184,8 @@
 		} else {
 			logo = BitmapFactory.decodeResource(getResources(), R.drawable.pdailogobeta);
 		}
-		// The logo is halved rather than enlarged before screen scaling, and it is stored under
-		// the key that initMenuItems reads.
-		Bitmap logobmp = Bitmap.createScaledBitmap(logo, scaleWidth((int)(logo.getWidth() * 0.5f)), scaleHeight((int)(logo.getHeight() * 0.5f)), true);
-		bitmaps.put("PDAILogo", logobmp);
-
-		// This must run after the map is filled, because every item reads its bitmap from it.
-		initMenuItems();
+		// Stored under the key that initMenuItems reads once the scaled copy exists.
+		sourceBitmaps.put("PDAILogo", logo);
 	}
 	
 	private void startSingleplayer() {
@@ -326,6 +276,63 @@
 		for (int i = 0; i < menuItems.size(); i++) {
 			canvas.drawBitmap(menuItems.get(i).getBitmap(), menuItems.get(i).getX(), menuItems.get(i).getY(), null);
 		}
+	}
+
+	/**
+	 * Called on the first layout and on every later change of size, such as rotation or a
+	 * split-screen resize. The ratios, the scaled bitmaps and the item positions are all rebuilt
+	 * from the view's own width and height.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A view that has not been measured yet, or has collapsed, has no area to lay items in.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		
+		// Float division gives the ratio: for a 720 by 1280 view, scaleX = 720 / 480 = 1.5 and
+		// scaleY = 1280 / 800 = 1.6.
+		scaleX = w / (float) designWidth;
+		scaleY = h / (float) designHeight;
+
+		Log.i("CanvasView", "width:" + w);
+		Log.i("CanvasView", "height:" + h);
+		Log.i("CanvasView", "width_ratio:" + scaleX);
+		Log.i("CanvasView", "height_ratio:" + scaleY);
+		
+		// Each button is enlarged by this factor, truncated to int, and then mapped to the view:
+		// a 100 by 40 image becomes 150 by 60, and then scaleWidth(150) = 225 and scaleHeight(60)
+		// = 96 on the view above.
+		float multiply = 1.50f;
+		scaleIntoMap("newgame", multiply);
+		scaleIntoMap("help", multiply);
+		scaleIntoMap("about", multiply);
+		scaleIntoMap("exit", multiply);
+		scaleIntoMap("share", multiply);
+		scaleIntoMap("settings", multiply);
+		scaleIntoMap("multiplayer", multiply);
+		scaleIntoMap("singleplayer", multiply);
+		// The logo is halved rather than enlarged before view scaling.
+		scaleIntoMap("PDAILogo", 0.5f);
+
+		// This must run after the map is filled, because every item reads its bitmap from it.
+		initMenuItems();
+		// The list and the bitmaps are new, so the next frame has to be painted from them.
+		invalidate();
+	}
+	
+	/**
+	 * Resizes the source bitmap under key by factor, truncated to int, and then by the view
+	 * ratios, and stores the result in bitmaps under the same key. The true flag requests filtered
+	 * scaling, which smooths the resized image. Each side is kept at one pixel at least, since
+	 * createScaledBitmap rejects a size of 0 on a very small view.
+	 */
+	private void scaleIntoMap(String key, float factor) {
+		Bitmap source = sourceBitmaps.get(key);
+		int width = Math.max(1, scaleWidth((int) (source.getWidth() * factor)));
+		int height = Math.max(1, scaleHeight((int) (source.getHeight() * factor)));
+		bitmaps.put(key, Bitmap.createScaledBitmap(source, width, height, true));
 	}
 
 	/**
